In `TextInputDialog`, the setup of the delete and confirm buttons is scattered through `initView`. Each button is looked up twice, once for its rounded background and once for its click handler, with the code that fills the text field in between. The theme colour and the corner radius are also spelled out separately for each button, so a style change has to be made twice and can easily be half done. Each button's look and behaviour should be readable in one place, with shared values stated once. The dialog must look and behave exactly as it does now.

`initView` currently visits the two buttons in two passes. First it finds `tvDelete` and `tvConfirm` as `View` and calls `round` on each. Then it posts the block that fills the edit field, and after that it finds the same two ids again, this time as `TextView`, to attach click listeners. To learn what the confirm button is, a reader has to combine two fragments separated by unrelated keyboard code. The corner radius `22f` and the long qualified reference to `colorVideoThemeColor` are also written out once per button, although both buttons clearly mean to share them.

I want one block per button that holds both its styling and its listener. The confirm button already uses `apply` for its listener, so extending that shape to the whole setup fits the existing style. I type both lookups as `View`, because `round` is called on a `View` today and `setOnClickListener` is declared on `View`, so nothing needs `TextView` and its import can go. A helper that styles both buttons is the other obvious choice, but the delete button passes `strokeW` and `strokeColor` while the confirm button passes the colour as the second argument. Such a helper would need parameters for exactly the parts that differ, and it would save very little.

The colour becomes a local `themeColor`, resolved once before either button is touched. I prefer a local to a property on the dialog because the base class may call `initView` from its own constructor; that still has to be checked, but if it does, a property declared here would not be initialised yet. The radius has no such risk as a `const`, since the compiler inlines its value, so `BUTTON_RADIUS` can sit at file level. I also resolve the colour outside the `apply` blocks, so that `getResColor` is called in the same scope as before.

The same caution decides what I do with the posted block. Its `text?.let` wraps every statement in it, which costs a level of nesting for a plain null check. An early `return@post` says the same thing more directly. It is tempting to test `text` before posting and skip the post altogether, but that would read the property during `initView` instead of afterwards. I keep the check inside the posted block, so the moment at which `text` is read does not move.

Two inputs show that the behaviour is unchanged. With `text` equal to "Hello", the present block sets the field to "Hello", calls `selectionMoveEnd`, requests focus and shows the keyboard; the new block makes the same four calls in the same order. If the user then clears the field and confirms, `selectListener` receives "" and the dialog hides, both before and after. With `text` equal to null, `text?.let` skips all four calls today, and `return@post` skips them too, so the field is not filled and this block does not open the keyboard.

The one difference in order is that the listeners are attached before the post instead of after it. That cannot matter, because the posted block never touches the buttons, and clicks are handled on the main thread after setup is done. The constructor keeps its parameters, so `IllustrateLegacyEditActivity`, which passes the label's current text and a lambda taking the new string, needs no adjustment.

A test worth having would open the dialog with "Hello", confirm, and expect the callback to run once with "Hello". A second would clear the field first and expect an empty string, because that case is deliberate and easy to lose. A third would press delete and expect the dialog to hide without any callback. Opening it with null and confirming straight away would cover the early return. The rounded backgrounds are best compared by eye: an outline in the theme colour on delete, and the theme colour passed directly on confirm.

@@ -10,7 +10,6 @@
 import android.os.Handler
 import android.view.View
 import android.widget.EditText
-import android.widget.TextView
 import com.jalvetec.framework.utils.KeyboardUtils
 import com.jalvetec.framework.utils.ext.getDpInt
 import com.jalvetec.framework.utils.ext.round
@@ -18,6 +17,9 @@
 import com.jalvetec.framework.utils.function.getResColor
 import com.jalvetec.laihuabase.base.dialog.BaseCenterDialog
 import com.jalvetec.video.module.creative.editor.R
+
+/** Corner radius shared by the delete and confirm buttons. */
+private const val BUTTON_RADIUS = 22f
 
 class TextInputDialog(
     context: Context,
@@ -36,29 +38,29 @@
 
     override fun initView(contentView: View) {
         val et = contentView.findViewById<EditText>(R.id.et)
-        contentView.findViewById<View>(R.id.tvDelete)
-            .round(22f, strokeW = 1f, strokeColor = getResColor(com.jalvetec.video.module.creative.core.R.color.colorVideoThemeColor))
-        contentView.findViewById<View>(R.id.tvConfirm)
-            .round(22f, getResColor(com.jalvetec.video.module.creative.core.R.color.colorVideoThemeColor))
-        // Posting delays filling the field, moving focus and showing the keyboard until after the
-        // view setup finishes.
-        Handler().post {
-            // When text is null, the field stays empty and the keyboard is not opened by this
-            // code.
-            text?.let {
-                et.setText(it)
-                et.selectionMoveEnd()
-                et.requestFocus()
-                KeyboardUtils.showKeyboard(context, et)
-            }
+        val themeColor = getResColor(com.jalvetec.video.module.creative.core.R.color.colorVideoThemeColor)
+        contentView.findViewById<View>(R.id.tvDelete).apply {
+            round(BUTTON_RADIUS, strokeW = 1f, strokeColor = themeColor)
+            setOnClickListener { hide() }
         }
-        contentView.findViewById<TextView>(R.id.tvDelete).setOnClickListener { hide() }
-        contentView.findViewById<TextView>(R.id.tvConfirm).apply {
+        contentView.findViewById<View>(R.id.tvConfirm).apply {
+            round(BUTTON_RADIUS, themeColor)
             setOnClickListener {
                 // An empty field is still passed to the callback as an empty string, not skipped.
                 selectListener(et.text.toString())
                 hide()
             }
         }
+        // Posting delays filling the field, moving focus and showing the keyboard until after the
+        // view setup finishes.
+        Handler().post {
+            // When text is null, the field stays empty and the keyboard is not opened by this
+            // code.
+            if (text == null) return@post
+            et.setText(text)
+            et.selectionMoveEnd()
+            et.requestFocus()
+            KeyboardUtils.showKeyboard(context, et)
+        }
     }
 }
